Installing over an existing installation leaves stale help pages in the web application. The help step copies the installer's help directory on top of webapp/help and only adds or overwrites files. Pages dropped from a newer help set stay behind and can still be reached and linked. An installer should be able to ask for a clean replacement of the installed help through an installer variable, CLEAN_HELP_DIR, set to true, yes or 1. When the variable is unset, the current merge behaviour must stay exactly as it is. A missing help source must never wipe out the help that is already installed.

Today `install` resolves `$INSTALLER_LAUNCH_DIR$` and `$USER_INSTALL_DIR$` and hands both to `copyHelpFiles`. That method builds the source `<launch>/help` and the target `<install>/webapp/help`. If the source exists, it calls `FileUtils.copyDirectory(srcDir, destDir, true)`. `copyDirectory` merges: it creates the target when needed, overwrites files with the same name and never removes anything already in the target. On a fresh install that is harmless. On an upgrade into an existing install directory, every help page the new release no longer ships survives.

Here is an example. The launch directory `/tmp/inst` holds `help/index.html`. The install directory `/opt/app` already holds `webapp/help/index.html` and `webapp/help/old.html` from an earlier release. With the present lines, `/opt/app/webapp/help` ends up with the new `index.html` and the outdated `old.html`. What is wanted, when the installer asks for it, is a target holding only `index.html`.

The fix belongs in this class because deciding what ends up in webapp/help is exactly its job. Always wiping the target first would be simpler. But it changes the result for every existing caller, and it may destroy files someone deliberately put into the help folder. So I make it opt-in, driven by an installer variable. That is how this action already talks to the installer, since it reads two variables and sets `ADDITIONAL_STEP_FAILED`. I resolve it with `ip.substitute("$CLEAN_HELP_DIR$")`, the same way the other two variables are read. I keep the token in a field next to `HELP` and `WEBAPP`.

How an unset variable comes back from `substitute` probably depends on the installer runtime. It is either an empty string or the unresolved token itself. I do not want to depend on which. A small parsing helper treats only `true`, `yes` or `1` as enabled, ignoring case and surrounding whitespace for the words. Anything else counts as not enabled, and that includes null, the empty string and a literal `$CLEAN_HELP_DIR$`. The existing test run sets only the two directory variables, so it keeps the merge behaviour and sees the same result as today.

The public `copyHelpFiles(String, String)` may be called from elsewhere in the installer, so its signature must stay. I keep it as a thin method that forwards to a new three-argument overload with `false`. That way every current caller still merges exactly as before. The overload carries the real logic, and `install` calls it with the parsed flag.

The order of checks inside the overload matters. The existing comment says a missing source directory is not an error and nothing is copied. I keep the clean-up inside the `srcDir.exists()` branch. Then a launch directory without a help folder never removes the installed help with nothing to replace it. Only when there is something to copy, and the flag is set, and the target is a directory, do I call `FileUtils.deleteDirectory(destDir)` before the copy.

`FileUtils` is already imported from commons-io, so no new import is needed. Only `webapp/help` itself is removed. The rest of the web application is not touched. I extend the comment to say so, so nobody later widens the delete to `webapp`.

I check `destDir.isDirectory()` rather than `exists()`. If something odd such as a plain file sits at `webapp/help`, I leave it alone. `copyDirectory` would then fail exactly as it does today. I do not want the new option to turn that into a different error, or to delete an arbitrary file.

Failures keep flowing through the existing path. `deleteDirectory` throws `IOException` when it cannot remove something, for example a locked file on Windows. `copyHelpFiles` already declares `IOException`. `install` catches it, logs the message, sets `ADDITIONAL_STEP_FAILED` to 1 and aborts a silent installation. The install call still returns normally. The header comment documenting that contract stays true. I add a sentence describing the new variable and its accepted values, so the option is documented where the behaviour is described.

One consequence is worth stating plainly. If the delete succeeds but the copy then fails part-way, the target is left incomplete, where under the merge it would still hold the old pages. That failure is still reported through `ADDITIONAL_STEP_FAILED`, and the option is only active when explicitly requested. I accept that trade-off rather than staging the copy in a temporary folder, which would be a much larger change than this step warrants. I also add a debug log line when the target is cleared, so an installer log shows that the old help was removed on purpose.

Continuing the example with `CLEAN_HELP_DIR=yes`, `/opt/app/webapp/help` is deleted and then recreated from `/tmp/inst/help`. It holds only `index.html`, with the source's modification date kept. With `CLEAN_HELP_DIR=no`, or the variable absent, the result is the same as today: `index.html` and `old.html`. With `CLEAN_HELP_DIR=yes` but no `/tmp/inst/help`, nothing happens at all and the installed `index.html` and `old.html` remain.

A test should pin down three cases, all with a pre-seeded stale file under `ilm/webapp/help` and a fresh help file under `launch/help`. Without the variable, the stale file survives and the new file arrives. With the variable set to `true`, the stale file is gone and the new file is present. With the variable set but no `launch/help` directory, the stale file is still there. A direct unit check of the parser for `TRUE`, ` yes `, `1`, `0`, the empty string and the unresolved token would round it off.

@@ -2,7 +2,9 @@
  * Copies the installer's help directory into the installed web application, and provides helpers
  * that run a platform-specific delete script. During install, a copy failure sets
  * ADDITIONAL_STEP_FAILED and aborts a silent installation, but the exception is not rethrown, so
- * the install call still returns normally.
+ * the install call still returns normally. When the installer variable CLEAN_HELP_DIR is set to
+ * true, yes or 1, the existing help directory of the web application is removed before the copy,
+ * so pages dropped from a newer help set do not survive an upgrade.
  */
 package com.valmeto.installer.action;
 
@@ -26,6 +28,11 @@
 	final String WINDOWS="Windows";
 	final String HELP = "help" ;
 	final String WEBAPP = "webapp";
+	/**
+	 * Installer variable that asks for the installed help directory to be replaced instead of
+	 * merged with the new help files.
+	 */
+	final String CLEAN_HELP_VARIABLE = "$CLEAN_HELP_DIR$";
     static Logger log=Logger.getLogger(RunAdditionalStepCustomCodeAction.class);
     /**
      * Not read or changed anywhere in this class.
@@ -42,7 +49,9 @@
 		try {	       
 	           // Exceptions are caught rather than rethrown, so a failed copy is reported only
 	           // through the installer variable and the log.
-	           copyHelpFiles(installerLaunchDir, userInstallDir);
+	           boolean cleanHelpDir = isOptionEnabled(ip.substitute(CLEAN_HELP_VARIABLE));
+	           log.debug("Clean help directory before copy: " + cleanHelpDir);
+	           copyHelpFiles(installerLaunchDir, userInstallDir, cleanHelpDir);
 	        } catch(Exception e) {
 	            log.error(e.getMessage());
 	            ip.setVariable("ADDITIONAL_STEP_FAILED", 1);
@@ -51,12 +60,23 @@
 		log.debug(this.getClass()+"End..... ");
 	}
 	public void copyHelpFiles(String srcLoc,String destLoc) throws IOException {
+		// Merges into the installed help directory, as before the clean option existed.
+		copyHelpFiles(srcLoc, destLoc, false);
+	}
+	
+	public void copyHelpFiles(String srcLoc,String destLoc,boolean cleanFirst) throws IOException {
 		      // With a launch directory "/tmp/inst" and install directory "/opt/app",
 		      // "/tmp/inst/help" is copied into "/opt/app/webapp/help".
 		      File srcDir = new File(srcLoc+File.separator+HELP );
 		      File destDir= new File(destLoc+File.separator+WEBAPP+File.separator+HELP);
-		      // A missing help directory is not an error; nothing is copied.
+		      // A missing help directory is not an error; nothing is copied, and even with cleanFirst
+		      // the installed help is kept rather than removed with nothing to replace it.
 		      if(srcDir.exists()) {
+		    	  // Only webapp/help itself is removed; the rest of the web application is untouched.
+		    	  if(cleanFirst && destDir.isDirectory()) {
+		    		  log.debug("Removing existing help directory " + destDir.getAbsolutePath());
+		    		  FileUtils.deleteDirectory(destDir);
+		    	  }
 		    	  // The third argument keeps the source files' modification dates on the copies.
 		    	  FileUtils.copyDirectory(srcDir, destDir, true);
 		      }
@@ -145,6 +165,18 @@
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
+	/**
+	 * Reads a yes/no installer option. Only "true", "yes" or "1" enable it; an unset variable,
+	 * whether it comes back empty or unresolved, counts as not enabled.
+	 */
+	boolean isOptionEnabled(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
